When a native ad request fails on the premium list, nothing handles it. The ad row keeps its full height and shows an unfilled template, or the texts and icon of an ad that has already been destroyed, and the log says nothing about why.

A failed request should leave a log entry that gives the position it was made for and the reason. A row with no ad to show should take up no height in the list. A row that still holds an ad keeps it, a late failure must not disturb a row that has since been reused, and the slot must be able to show an ad again later.

The ad branch of the bind builds an `AdLoader`, registers `forNativeAd` for the good case, and calls `loadAd`. No listener for the bad case goes on that builder. If the request finds no ad, or the device is offline, the success callback never runs and nothing else does either. The only log line I see around the request is the debug one that says a native ad has loaded, so a failure looks just like a request that is still on its way.

What the user sees then depends on the holder's past. A fresh holder shows the inflated template with whatever the layout contains by default, at full height. A reused one is worse: `clear` destroys `currentAd` and sets it to null, but touches none of the views, so the headline and the other texts of the destroyed ad stay on screen. When the next request succeeds they are overwritten. When it fails they simply remain, belonging to an ad that no longer exists.

So two things are missing: a report of the failure and a defined look for the row. For the first I register an `AdListener` on the same builder and override `onAdFailedToLoad`. The `LoadAdError` it receives carries a code, a domain and a message. I turn the common codes into a short reason, because a bare number forces whoever reads the log to look it up, and I still print the code, domain and message so nothing from the library is lost.

For the second, the tempting way is to take the row out of the adapter. I do not want that. The header comment says that adapter positions and list indexes are kept apart by a fixed interval of 9, so the ad slots are a matter of arithmetic, not of state. Dropping one slot after a failure would mean remembering which slots failed and shifting every position after them. Collapsing the view leaves the row in place as far as the adapter is concerned and only removes the gap.

Setting the item view to gone is not enough for that. A `RecyclerView` still measures a gone item view from its layout parameters, so the row would become an empty band of the same height. The height has to go to 0, and the top and bottom margins as well, or a thin strip remains. I also hide the view, so that no child with a fixed size can draw outside a row of no height. The previous height and margins are stored at the moment of collapsing and put back on expanding, which avoids assuming what the layout declares.

Timing needs care, because the answer arrives after the bind. A holder can be recycled and bound to another ad slot while its first request is still pending. If that first request then fails, acting on it would collapse a row that is waiting for a newer answer, and the row would jump open again when the newer ad came. I therefore give each request a number from the holder. `beginRequest` raises `latestRequest` and returns it, and `onLoadFailed` does nothing to the row unless the number it is given is still the latest.

`clear` raises the number too. The header says that a recycle destroys the ad, and `clear` is the method that does so; once it has run, any failure from before it is out of date. That covers a holder sitting unused in the pool, with no need to ask it for its adapter position. A second call to `clear` now raises the number once more, which is harmless, but the old comment that it does nothing is no longer true, so I reword it.

There is one more case in which collapsing would be wrong. A holder can be bound again without `clear` in between, and then `currentAd` still points to a live ad that is on screen. If the new request fails, that ad is better than no ad, so `onLoadFailed` returns when `currentAd` is not null. The same check helps when an older request delivers its ad and the newer one then fails: the row keeps what it has.

Take an ad row at position 8 with a fresh holder and a request that ends in no fill. Today `currentAd` stays null, no code runs, and the row stands there at template height. With the new lines the request gets number 1, the log receives a warning naming position 8 and the reason "no ad available", and `onLoadFailed(1)` finds `latestRequest` at 1 and no ad. If the height was wrap content, that value is stored, the height becomes 0 and the neighbouring content rows close up.

Now let request 1 still be pending when that holder is recycled and then bound at position 17. `clear` moves `latestRequest` to 2 and the new bind moves it to 3. When request 1 fails, the log names position 8, the slot it was made for, but 1 is not 3, so the row at 17 stays as it is. If request 3 then succeeds, the ad appears with no jump. This is also why I copy the position into a local at bind time: for the log I want the slot that was asked for, not wherever the holder has ended up.

Recovery follows from the places where I call `expand`. `beginRequest` calls it, so every bind of an ad row starts at full size, exactly the state a bind starts from now, and the slot gets a fair new try when it scrolls back. `bind` calls it as well, because an older request can still deliver its ad after the latest one has failed and collapsed the row. Without that call the ad would be attached to a view of no height. When the row is not collapsed `expand` returns at once, so the ordinary path causes no extra layout.

I considered starting every ad row collapsed and opening it only when an ad arrives. That would avoid the blank template during loading too, but it would make content jump on every successful load, which is probably the common case, to improve the rare one. I also leave out an automatic retry. A new request already goes out on each bind, and repeating a request right after a no-fill answer is unlikely to change the outcome.

I use warning level for all reasons. A missing ad or a lost connection is no fault in the app, and an invalid request is told apart by its wording, which points to the ad unit id without printing it. Two remarks on layout: this removes height only, which suits a vertical list, and that is probably what this screen uses. If the list has an item decoration that adds spacing, that spacing would remain around the collapsed row, which still has to be checked on the screen.

A test on the holder should pin down four things. A failure of the latest request with no ad gives height 0, zero vertical margins and a hidden view. A failure with an outdated number, or one that comes while an ad is held, changes nothing. A later `beginRequest` or `bind` restores the exact height and margins from before. And after `clear`, a failure carrying the earlier number leaves the row alone. Collapsing twice matters as well, since storing the size a second time would save 0 as the full height; the `collapsed` flag is what prevents that.

@@ -4,8 +4,8 @@
  * getItemCount and the content branch of onBindViewHolder go through AdRows with the same interval
  * of 9, so adapter positions and list indexes are kept apart. Each bind of an ad row starts a new
  * AdLoader request, and the loaded ad goes to a HolderNativeAdMedium, which keeps it until its
- * next bind or recycle destroys it. Clicks on content rows go to the Onclick given to the
- * constructor.
+ * next bind or recycle destroys it. A request that fails is logged, and its row is collapsed when
+ * it has no ad to show. Clicks on content rows go to the Onclick given to the constructor.
  */
 package com.apps.sensibilidade20.presentation.ui.premium
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,10 @@
 import com.apps.sensibilidade20.databinding.ItemSensitivityBinding
 import com.apps.sensibilidade20.domain.model.Premium
 import com.apps.sensibilidade20.presentation.common.AdRows
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -81,9 +84,23 @@
             // row's view context.
             val context = holder.itemView.context.applicationContext
 
+            // The number tells a failure of this request from one of an earlier request that was
+            // still pending when the holder was reused.
+            val adHolder = holder as? HolderNativeAdMedium
+            val requestId = adHolder?.beginRequest() ?: 0
+
+            // Kept for the log only: the slot the ad was requested for, not the holder's later one.
+            val requestedPosition = position
+
             // A new request is made on every bind of an ad row, so an ad slot that scrolls back
             // into view loads another ad.
             val adLoader = AdLoader.Builder(context, context.getString(R.string.ads_native))
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        logLoadFailure(requestedPosition, error)
+                        adHolder?.onLoadFailed(requestId)
+                    }
+                })
                 .forNativeAd { nativeAd ->
                     Log.d(TAG, "onNativeLoaded (medium)")
                     val itemHolder = holder as? HolderNativeAdMedium
@@ -115,6 +132,25 @@
     }
 
     /**
+     * Logs why the ad for the given position did not load. The common codes get a readable reason;
+     * the code, domain and message of the library are always included.
+     */
+    private fun logLoadFailure(position: Int, error: LoadAdError) {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error of the ads service"
+            else -> "unexpected error"
+        }
+        Log.w(
+            TAG,
+            "native ad (medium) failed to load at position $position: $reason " +
+                "(code=${error.code}, domain=${error.domain}, message=${error.message})"
+        )
+    }
+
+    /**
      * Items are matched and compared by title alone, so two items with equal titles count as the
      * same item, and a change to any other field is not seen as a content change.
      */
@@ -181,7 +217,25 @@
          */
         private var currentAd: NativeAd? = null
 
+        /** Number of the newest request; failures that carry another number are out of date. */
+        private var latestRequest = 0
+
+        // Size of the row before it was collapsed, put back by expand.
+        private var collapsed = false
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
+
+        /** Brings the row back to full size and returns the number of the request about to start. */
+        fun beginRequest(): Int {
+            expand()
+            return ++latestRequest
+        }
+
         fun bind(nativeAd: NativeAd) {
+            // An ad may still arrive after a newer request has failed and collapsed the row.
+            expand()
+
             // limpar anterior
             currentAd?.destroy()
             currentAd = nativeAd
@@ -241,10 +295,47 @@
             adView.setNativeAd(nativeAd)
         }
 
+        /**
+         * Collapses the row when its newest request has failed. A row that still holds an ad keeps
+         * showing it.
+         */
+        fun onLoadFailed(requestId: Int) {
+            if (requestId != latestRequest || currentAd != null) return
+            collapse()
+        }
+
         fun clear() {
-            // A second call finds currentAd null and does nothing.
+            // A second call finds currentAd null and has no ad to destroy.
             currentAd?.destroy()
             currentAd = null
+            // Failures of requests made before this point no longer concern the row.
+            latestRequest++
+        }
+
+        private fun collapse() {
+            if (collapsed) return
+            collapsed = true
+            itemView.isVisible = false
+            // RecyclerView measures a hidden row too, so its height and margins must go to 0.
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                fullHeight = height
+                fullTopMargin = topMargin
+                fullBottomMargin = bottomMargin
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+        }
+
+        private fun expand() {
+            if (!collapsed) return
+            collapsed = false
+            itemView.isVisible = true
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = fullHeight
+                topMargin = fullTopMargin
+                bottomMargin = fullBottomMargin
+            }
         }
     }
 }
